The preferences list always gets the same 16 margin: beside its rows, and on top of the space the scaffold reserves above and below them. A host that wants wider side margins on a large window, or rows that run to the edge, has no way to ask for it. Let whoever builds this content choose the side margin and the vertical margin separately. Negative margins should be refused up front. Anyone who asks for nothing must keep today's layout.

The margin is decided inside g, where the B0_2 for the list is built from the literal 16 four times. The first and third arguments are 16 alone, and the second and fourth are the shape's d() and c() values plus 16. The constructor takes the view model, the back action, the state and the navigation handler, and none of these reaches that expression. So the spacing is fixed for every place that hosts the screen, and the only way to vary it is to change the number for all of them.

I want two values rather than one. The arguments already fall into two groups: the plain pair, which I read as the sides, and the pair that comes on top of what the scaffold reports. That reading of the order is probably right given how d() and c() are used, but it is worth checking against B0_2. A single margin would force a host that wants edge-to-edge rows to lose its vertical breathing room as well. Accepting a ready-made B0_2 instead would be more general, but the caller would then have to know the shape's values, which are only available once g receives the scaffold receiver. Keeping that addition in g means a caller cannot accidentally drop the reserved space.

The existing four-argument constructor has to stay, since the code that builds this content probably calls it directly. It can delegate to a wider one with 16 for both margins, so the default lives in one constant. I keep the margins as int because the literals passed today are ints; an int field fits the same parameters and the same additions without assuming anything further about the types d() and c() return.

Take d() returning 56 and c() returning 24. Today the four arguments are 16, 72, 16 and 40, whatever the host wants. With the four-argument constructor they remain 16, 72, 16 and 40. With a horizontal margin of 32 and a vertical one of 8 they become 32, 64, 32 and 32. With both at 0 they are 0, 56, 0 and 24, so the rows reach the edge while the reserved space is still respected.

Zero is therefore a legitimate request, but a negative margin is not: a vertical value of -8 would pull the list into the reserved area, and a negative side value makes no sense as padding. I would rather throw IllegalArgumentException in the constructor, naming both values, than let the mistake surface later while the screen is being composed. The margins are final, and the condition in g that decides between emitting and skipping looks only at the change flags and the composer. A host that wants different margins later has to supply a new instance, and whether the composer then runs g again depends on how the host passes it in, which still has to be checked there.

The comment above the B0_2 line explains the sums with a fixed 16, so it has to be reworded to speak of the two margins, with 16 as the default. A test should pin down the four padding values for the default constructor and for unequal margins, so that swapping the two is caught, and should also cover zero being accepted and a negative value in either position being rejected.

@@ -16,6 +16,15 @@
 import X.f1_2;
 
 public final class AppPreferencesScreenContent implements Hb.q_2 {
+    // Margin used on every side when the caller does not choose one.
+    private static final int DEFAULT_PADDING = 16;
+
+    // Margin beside the rows.
+    private final int horizontalPadding;
+
+    // Margin above and below the rows, on top of the space the scaffold already reserves.
+    private final int verticalPadding;
+
     public final AppPreferencesViewModel viewModel;
 
     public final Hb.a_2<ub.n_2> onBack;
@@ -24,6 +33,17 @@
     public final Hb.a_2<ub.n_2> navigationHandler;
 
     public AppPreferencesScreenContent(AppPreferencesViewModel appPreferencesViewModel, HomeActionRunner onBack, d0_2 state, BackToHomeAction navigationHandler) {
+        this(appPreferencesViewModel, onBack, state, navigationHandler, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    // Lets the host choose the margins around the list. Zero is allowed and gives rows that run to
+    // the edge; the space reserved by the scaffold is added in g either way.
+    public AppPreferencesScreenContent(AppPreferencesViewModel appPreferencesViewModel, HomeActionRunner onBack, d0_2 state, BackToHomeAction navigationHandler, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal " + horizontalPadding + ", vertical " + verticalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.viewModel = appPreferencesViewModel;
         this.onBack = onBack;
         this.state = state;
@@ -43,9 +63,10 @@
         // y() branch.
         if ((((intValue & 14) == 0 ? intValue | (composer.K(screenScaffold) ? 4 : 2) : intValue) & 91) != 18 || !composer.u()) {
             androidx.compose.ui.Modifier applyPadding = androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.e_2.a_2.G, 1.0f);
-            // Two arguments add 16 to the shape's d() and c() values, so if d() returned 56 the
-            // second argument would be 72. The other two are a fixed 16.
-            B0_2 screenDependencyInjection = new B0_2((16), (screenScaffold.getShape().d() + 16), (16), (screenScaffold.getShape().c() + 16));
+            // Two arguments add verticalPadding to the shape's d() and c() values, so with the
+            // default of 16, if d() returned 56 the second argument would be 72. The other two are
+            // horizontalPadding alone.
+            B0_2 screenDependencyInjection = new B0_2(this.horizontalPadding, (screenScaffold.getShape().d() + this.verticalPadding), this.horizontalPadding, (screenScaffold.getShape().c() + this.verticalPadding));
             // The fields are declared with wider types, so each is cast back to the concrete type
             // that LazyListContent's constructor takes.
             H.a_2.a(applyPadding, null, screenDependencyInjection, false, null, null, null, false, new LazyListContent(this.viewModel, (HomeActionRunner) this.onBack, (d0_2) this.state, (BackToHomeAction) this.navigationHandler), composer, 6, 250);
